In the bid guide card, tapping a type 3 hyperlink that has no URL opens the benefit dialog only when there is more than one advice. With one advice or none, the tap does nothing at all, even if the link carries a description that could be shown. Sellers are left with a link that looks broken.

In that case, show the link's description in the activity explain dialog, as type 1 links already do. The benefit dialog must not be marked as shown when it was not. Everything else should behave as it does today.

The hyperlink handler sorts clicks by the link's type once the URL case has returned. A type 1 link with a non-empty description gets a `BidActivityExplainDialog`. A type 3 link skips that branch and reaches the size check on `adviceList`. Any other type, and a null type, returns without doing anything. So there are two dialogs, and the type alone decides which one a click can ever reach.

The gap sits in the type 3 path. The check is `> 1`, with a null list counted as 0, and nothing follows it when it fails. The present comment says as much: with exactly one advice the click does nothing. The description is read only inside the type 1 branch, so a type 3 link that carries one has its text ignored at the very moment it would be useful.

Take a type 3 link with one description entry and an `adviceList` of size 1. Today `type.intValue() != 3` is false, so the explain branch is skipped, then `1 > 1` is false and the method ends. The seller sees nothing. After the change the type selects the benefit case, the benefit helper returns false because `1 > 1` is still false, and the same link goes to the explain dialog, which opens because the description is not empty.

Now take the same link with two advice entries. Today `2 > 1` holds and the benefit dialog opens. Under the new lines it opens as well, the helper returns true, and the explain dialog is not considered. The description is strictly a fallback here. I do not want two dialogs stacked on one tap, and I do not want a description to displace the richer list when there is a list worth showing.

One alternative is to lower the threshold so that the benefit dialog opens for a single advice. I decide against it. The dialog is called `BidMoreBenefitDialog`, and the current condition deliberately asks for at least two entries. The one advice is probably already on the guide card, so a dialog repeating it would add little. The description is text attached to the tapped link itself, which makes it the better answer to that tap.

Another alternative is to run the single advice through the same handling as a button click. That is wrong for a link. A button acts on the advice, whereas tapping linked text is a request to read more. Turning a read into an action would surprise the seller, and it could probably alter the bid being prepared. Opening an explanation has no such consequence.

The smallest way to write this would be to copy the explain block after the size check. That would leave two copies of the description check and the dialog setup, free to drift apart. Instead I move the block into a private `showExplainDialog` that takes the link, and both types call it. The condition for showing an explanation then lives in one place: a null or empty description means no dialog, exactly the rule the type 1 branch applies today.

The benefit part becomes a private method that returns a boolean. The click handler needs to know whether that dialog opened, and the method that performs the size check is the natural one to say. Checking the size in the handler as well would state the same rule twice. The return value is true only at the end of the block that shows the dialog, and false when the check fails, so the fallback cannot run after a successful show.

The view model flag needs care. `moreBenefitShown` is set right after the benefit dialog is shown, and I keep it inside that block. When the explain dialog stands in, the flag is left as it was. Setting it there would claim that the seller has seen a list of benefits that never appeared, and whatever reads the flag probably relies on it meaning precisely that dialog. This is the easiest detail to get wrong if the fallback were placed carelessly.

With the type now choosing between two helpers, a `switch` reads better than the nested negative condition. I name the two values in play, 1 and 3, as private constants, since the bare numbers say nothing about which dialog they mean. The values themselves are unchanged. Unboxing a null `Integer` in a `switch` would throw, so the null check stays in front and returns, and the default case keeps unknown types silent.

Some taps still do nothing, and I think that is right. A type 3 link with too few advice entries and no description has nothing to present, and an empty dialog would be worse than no reaction. A type 2 link, say, stays inert even when it has a description, because I have no basis for deciding what such a type means. The request covers type 3 only, so I leave that alone.

One assumption should be checked on a device. `BidActivityExplainDialog` receives the whole hyperlink model through `setHyperlinkModel`, and until now it has received only type 1 links from this handler. It probably renders from the description and does not look at the type, but that depends on code elsewhere. If it does filter by type, the fallback would open a dialog with missing content, so a quick look at that class belongs with this work.

Nothing changes for the code that creates the listener. `BidPriceGuideViewV4` constructs a `GuideClickListener`, and the constructor and the public fields keep their shape, with the new members all private. The comments do need attention. The class header mentions only the benefit dialog for type 3, the note on `adviceList` says it merely gates and fills that dialog, and the remark about a single advice doing nothing becomes false.

Tests should pin the type 3 matrix. With a description present, list sizes null, 0 and 1 should each open the explain dialog and leave `moreBenefitShown` untouched, while size 2 should open only the benefit dialog and set the flag. Without a description, size 1 should open nothing. I would also keep a type 1 case with and without a description, plus a null type and an unknown type, so that the move into helpers is shown to preserve those results.

@@ -4,7 +4,8 @@
  * view's handleGuide. A hyperlink click does one of three things. It opens the link's URL through
  * the router, or shows an activity explain dialog for a type 1 link with a description. For a type
  * 3 link, when more than one advice exists, it shows a benefit dialog listing the advice and marks
- * that dialog as shown on the view model.
+ * that dialog as shown on the view model. With fewer advice entries, a type 3 link falls back to
+ * the explain dialog if it has a description.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.view;
 
@@ -34,8 +35,17 @@
 
 public final class GuideClickListener implements BidGuideCommonView.OnBidGuideInfoListener {
     /**
-     * May be null. Only type 3 hyperlinks read it, and there it both gates the benefit dialog and
-     * fills it.
+     * Hyperlink type whose description is shown in the activity explain dialog.
+     */
+    private static final int HYPERLINK_TYPE_EXPLAIN = 1;
+    /**
+     * Hyperlink type that opens the benefit dialog, or the activity explain dialog when there are
+     * too few advice entries to list.
+     */
+    private static final int HYPERLINK_TYPE_MORE_BENEFIT = 3;
+    /**
+     * May be null. Only type 3 hyperlinks read it. There it decides between the benefit dialog and
+     * the explain dialog, and it fills the benefit dialog.
      */
     public final List<AdviceGuideModel> adviceList;
     /**
@@ -116,22 +126,36 @@
             return;
         }
         Integer type = bidGuideTextHyperlinkModel.getType();
-        // Only type 3 continues to the benefit dialog below. Type 1 shows the explain dialog, and
-        // any other type or a null type does nothing.
-        if (type == null || type.intValue() != 3) {
-            if (type != null && type.intValue() == 1) {
-                Collection<GuideLabelExplainModel> collection = (Collection) bidGuideTextHyperlinkModel.getDesc();
-                if (collection != null && !collection.isEmpty()) {
-                    BidActivityExplainDialog bidActivityExplainDialog = new BidActivityExplainDialog();
-                    bidActivityExplainDialog.setHyperlinkModel(bidGuideTextHyperlinkModel);
-                    MallBaseDialog.showInContext(bidActivityExplainDialog, this.view.getContext());
+        // A null type does nothing, like any type not named below.
+        if (type == null) {
+            return;
+        }
+        switch (type.intValue()) {
+            case HYPERLINK_TYPE_EXPLAIN:
+                showExplainDialog(bidGuideTextHyperlinkModel);
+                break;
+            case HYPERLINK_TYPE_MORE_BENEFIT:
+                // The link's own description is only a fallback, so a click never opens both
+                // dialogs.
+                if (!showMoreBenefitDialog()) {
+                    showExplainDialog(bidGuideTextHyperlinkModel);
                 }
-            }
-            return;
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the benefit dialog if there is more than one advice to list, and marks it as shown on
+     * the view model.
+     *
+     * @return true if the dialog was shown, false if there are too few advice entries for it
+     */
+    private boolean showMoreBenefitDialog() {
         List<AdviceGuideModel> list = this.adviceList;
         // A null list counts as size 0, so the dialog needs at least two advice entries. With
-        // exactly one, 1 > 1 is false and the click does nothing.
+        // exactly one, 1 > 1 is false and the caller falls back to the link's description.
         if (NumberUtils.intOrZero(list != null ? Integer.valueOf(list.size()) : null) > 1) {
             SellerBidGuideModel sellerBidGuideModel = this.guide;
             NewGuideInfoModel newGuideInfo;
@@ -162,6 +186,22 @@
             MallBaseDialog.showInContext(bidMoreBenefitDialog, this.view.getContext());
             // Set only after the dialog is shown, and nothing here resets it.
             this.view.getVm().moreBenefitShown = Boolean.TRUE;
+            return true;
+        }
+        // The view model's flag stays as it was, because the benefit dialog did not appear.
+        return false;
+    }
+
+    /**
+     * Shows the link's description in the activity explain dialog. A link without a description
+     * has nothing to explain, so no dialog is shown for it.
+     */
+    private void showExplainDialog(@NotNull BidGuideTextHyperlinkModel bidGuideTextHyperlinkModel) {
+        Collection<GuideLabelExplainModel> collection = (Collection) bidGuideTextHyperlinkModel.getDesc();
+        if (collection != null && !collection.isEmpty()) {
+            BidActivityExplainDialog bidActivityExplainDialog = new BidActivityExplainDialog();
+            bidActivityExplainDialog.setHyperlinkModel(bidGuideTextHyperlinkModel);
+            MallBaseDialog.showInContext(bidActivityExplainDialog, this.view.getContext());
         }
     }
 }
